The screen for editing one entry of the modification list forgets its work when Android recreates it, for example on rotation. The entry is rebuilt from the intent extras every time. A customer picked through the customer list is dropped from the entry, while the name field may still show it, and the customer-type spinner is no longer locked. Saving then writes an entry whose customer id does not match what the user sees. The entry being edited, including a chosen customer and the lock, should come back intact after recreation.

Today onCreate calls initView, and initView always builds item from the intent extras. For an edit it unparcels the "item" extra. For a new entry it creates a fresh ZGdayBillmdfEntry and sets only the fentryid from the extras. This class writes nothing the user has done on this screen anywhere Android keeps across recreation. The in-memory item is the only record of the chosen customer, because setCustlink writes the customer id and name into item and saveData deliberately does not read the name back from the text field.

So when the activity is destroyed and recreated for a configuration change, onCreate runs again with a savedInstanceState that the code ignores. The customer id set by setCustlink is gone. The framework restores EditText contents from view state on its own, so txt_fcustomerName probably shows the chosen name again even though item no longer carries it. The lock is also lost. The only place that disables sp_fcustomertype at startup checks isedit && item.getFcustomerid() > 0. For a new entry whose customer was picked, that is false, so the user can change the customer type of an entry that already has a customer. setCustlink exists to prevent exactly that.

Take a new entry with fentryid 3. The user picks a customer with id 57, and the screen is rotated before saving. Today initView builds a new entry with fentryid 3 and the default customer id, the type spinner is enabled again, and saveData hands ZGdaymdflistActivity an entry without customer 57 while the form still shows that customer's name. After the change, the restored item still has customer id 57 and that name. The customer type, type and note are the ones on the form when the state was saved, and the spinner stays disabled.

The fix is the usual Android route. I override onSaveInstanceState, put item into the bundle as a parcelable, and in initView take item from the bundle when one is there. ZGdayBillmdfEntry is already Parcelable, since the edit path reads it with getParcelable, so nothing new is needed in the model. I use two keys, STATE_ITEM and STATE_CUSTLOCKED, as private constants beside TAG.

The lock needs its own state. Deriving it from item.getFcustomerid() > 0 alone would also lock a new entry that somehow carries an id, and it would mix two different reasons for locking. I add a custLocked field instead. It is set when an existing entry with a customer id is opened, and by setCustlink. It is saved and restored with the entry, and a single check after bind disables the spinner when it is true. For a fresh start the result matches today: an edited entry with a customer id above zero is locked, and a new entry is not.

Before item is parcelled, the form has to be copied into it. Otherwise the restored item would hold the customer type, type and note stored before editing began. The copy that saveData does inline is exactly that work: customer type from sp_fcustomertype, ftype looked up with ZGdaymdflistAdapter.gettypeid, and the note from txt_fnote. I move it into a private readForm used by both saveData and onSaveInstanceState, and the comment about where ftype and the customer name come from moves with it. Writing into item during onSaveInstanceState is harmless. In edit mode item is a copy made from the intent parcel, and in new mode it is a fresh object, so ZGdaymdflistActivity sees nothing until saveItem runs.

readForm skips the ftype lookup when sp_ftypename has no selected item. Its adapter is set only by changed, and onSaveInstanceState should not crash because the state is saved before the selection listener has run. In saveData this only matters if the type spinner has no adapter at save time, where the current code would throw a NullPointerException. In normal use the listener has already filled that spinner before the user can press save, so saveData behaves as before.

I looked at leaning on the framework's own view-state restore for the spinners and skipping the item snapshot. That does not work. The customer id is not in any view, and restoring sp_fcustomertype's position triggers the selection listener, which would call changed and rebuild sp_ftypename's adapter, dropping its selection. Restoring item and letting bind do what it already does keeps one path for putting an entry on screen.

bind then works as for an edit. Because the snapshot always writes a customer type, a restored entry always has one, so bind calls changed and selects the type name from gettypename(customertype, ftype). changed sets shownCustomertype, so when the selection listener fires for the same customer type the guard skips rebuilding and the type selection survives. The framework's later restore of the spinners' own view state should land on the same positions, because they were saved from the same form. I note on bind that a restored entry always goes down this branch.

initView is public. To keep its name and signature unchanged, it stays as a no-argument method that delegates to a private initView(Bundle) with null, and onCreate calls the private one with savedInstanceState. The restored check is savedInstanceState != null plus containsKey(STATE_ITEM), so a state bundle that holds only view state still falls back to the intent. isedit and fentryid are still read from the extras in every case. isedit keeps meaning "opened from an existing entry", and that is what saveItem needs to know.

Some things stay as they are. The static zgdaymdfitemActivity is still set in onCreate, so CustlinkActivity's call to setCustlink reaches whichever instance is current. The bundle sent to CustlinkActivity, the saveItem and onFinish order, and clickFeedBack are unchanged. The class header and the comment on the fentryid extra need updating because both now say that item comes only from the intent.

A test should recreate the activity for a new entry after setCustlink and check three things: saveData passes an entry with the chosen customer id and name, the customer-type spinner is disabled, and the type name chosen before rotation is still selected. A second case should check that a fresh edit of an entry with a customer id is locked and a fresh new entry is not, as before. A third should check that the note typed before recreation is still in the saved entry.

@@ -4,6 +4,9 @@
  * fill the second spinner. selectCust opens CustlinkActivity, and setCustlink stores the customer
  * id and name it receives. saveData copies the form back into the entry, hands it to
  * ZGdaymdflistActivity through that class's static instance, and closes this screen.
+ * When the screen is recreated (on rotation, for example) the entry being edited, including a
+ * customer chosen through setCustlink, and the customer-type lock come back from the saved
+ * instance state instead of being rebuilt from the intent.
  */
 package com.lorvato.xfsapp.view;
 
@@ -25,6 +28,9 @@
 
 public class ZGdaymdfitemActivity extends Activity {
     private static final String TAG = "ZGdaymdfitemActivity";
+    /** Keys for the in-progress entry and the customer-type lock in the saved instance state. */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_CUSTLOCKED = "state_custlocked";
     public static ZGdaymdfitemActivity zgdaymdfitemActivity;
     private EditText txt_fcustomerName;
 
@@ -33,6 +39,12 @@
 
     private ZGdayBillmdfEntry item;
     private boolean isedit;
+    /**
+     * Whether sp_fcustomertype is locked because the entry has a customer, either from editing an
+     * entry that already has one or from setCustlink. Kept in the saved instance state so the
+     * lock survives recreation.
+     */
+    private boolean custLocked;
     /**
      * Last customer type used to fill sp_ftypename. It lets the selection listener skip rebuilding
      * the type list when the value has not changed.
@@ -47,20 +59,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zgdaymdfitem);
         zgdaymdfitemActivity = this;
-        initView();
+        initView(savedInstanceState);
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * Builds the form. When savedInstanceState holds an entry, the entry and the customer-type lock
+     * are taken from it; otherwise they come from the intent extras.
+     */
+    private void initView(Bundle savedInstanceState) {
         Bundle bundle = this.getIntent().getExtras();
-        // Used only for a new entry. When editing, the whole entry comes from the "item" parcel,
-        // entry id included.
+        // Used only for a new entry that is not being restored. When editing, the whole entry comes
+        // from the "item" parcel, entry id included.
         int entryid = bundle.getInt("fentryid");
         isedit = bundle.getBoolean("isedit");
-        if (isedit) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM);
+        if (restored) {
+            item = savedInstanceState.getParcelable(STATE_ITEM);
+            custLocked = savedInstanceState.getBoolean(STATE_CUSTLOCKED);
+        } else if (isedit) {
             item = bundle.getParcelable("item");
+            // An existing entry that already has a customer id keeps its customer type locked.
+            custLocked = item.getFcustomerid() > 0;
         } else {
             item = new ZGdayBillmdfEntry();
             item.setFentryid(entryid);
+            custLocked = false;
         }
         txt_fcustomerName = (EditText) findViewById(R.id.txt_fcustomerName);
         txt_fnote = (EditText) findViewById(R.id.txt_fnote);
@@ -88,8 +115,9 @@
             }
         });
         bind();
-        // An existing entry that already has a customer id keeps its customer type locked.
-        if (isedit && item.getFcustomerid() > 0) {
+        // The lock was decided above: from the stored customer id for a fresh edit, or as it was
+        // saved for a restored screen, including a lock set by setCustlink.
+        if (custLocked) {
             sp_fcustomertype.setEnabled(false);
         }
     }
@@ -118,7 +146,8 @@
         txt_fchecknote.setText(item.getFchecknote());
         FormUtil.setSpinnerItemSelectedByValue(sp_fcustomertype, item.getFcustomertype());
         // The type spinner is filled and selected only when a customer type is stored, and the
-        // type id is mapped back to its display name for that type.
+        // type id is mapped back to its display name for that type. A restored entry always has a
+        // customer type, because readForm writes it before the state is saved.
         if (!StringUtil.IsNullOrEmpty(item.getFcustomertype())) {
             changed();
             FormUtil.setSpinnerItemSelectedByValue(sp_ftypename, ZGdaymdflistAdapter.gettypename(item.getFcustomertype(), item.getFtype()));
@@ -145,24 +174,45 @@
         this.item.setFcustomerName(item.getFcustomername());
         txt_fcustomerName.setText(item.getFcustomername());
         // After a customer is chosen, the type is locked, the same as when editing an entry that
-        // has a customer.
+        // has a customer. The lock is remembered so it is restored with the entry.
+        custLocked = true;
         sp_fcustomertype.setEnabled(false);
     }
 
     public void saveData(View view) {
-        String ctttype = sp_fcustomertype.getSelectedItem().toString();
-        item.setFcustomertype(ctttype);
-        // ftype is stored as an id looked up from the chosen customer type and type name. The
-        // customer name is not read from the text field but comes from setCustlink or the original
-        // entry.
-        item.setFtype(ZGdaymdflistAdapter.gettypeid(ctttype, sp_ftypename.getSelectedItem().toString()));
-        item.setFnote(txt_fnote.getText().toString());
+        readForm();
         // saveItem must run before onFinish so the list adapter sees the updated entry.
         ZGdaymdflistActivity.zgdaymdflistActivity.saveItem(isedit,item);
         ZGdaymdflistActivity.zgdaymdflistActivity.onFinish();
         this.finish();
     }
 
+    /**
+     * Copies the customer type, type and note from the form into item. ftype is stored as an id
+     * looked up from the chosen customer type and type name; it is left unchanged while
+     * sp_ftypename has no selection. The customer name is not read from the text field but comes
+     * from setCustlink or the original entry.
+     */
+    private void readForm() {
+        String ctttype = sp_fcustomertype.getSelectedItem().toString();
+        item.setFcustomertype(ctttype);
+        Object typename = sp_ftypename.getSelectedItem();
+        if (typename != null) {
+            item.setFtype(ZGdaymdflistAdapter.gettypeid(ctttype, typename.toString()));
+        }
+        item.setFnote(txt_fnote.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is copied into item first so a restored screen shows the same customer type,
+        // type and note. item is a copy in both modes, so the list is not touched until saveData.
+        readForm();
+        outState.putParcelable(STATE_ITEM, item);
+        outState.putBoolean(STATE_CUSTLOCKED, custLocked);
+    }
+
     public void clickFeedBack(View view) {
         finish();
     }
